When a download was cancelled or parts never came down, saving the file from the satellite file panel quietly fills the gaps with zero bytes. The user gets a file of the right size with no hint that some of it is not real data. That is easy to mistake for a good download, especially for data files, whose text export then holds values decoded from zeros. Before saving, the user should be warned which parts are missing and be able to cancel. Callers should also be able to ask whether a file is complete and which parts it lacks.

Masat1File keeps the downlinked parts of one satellite file in downloadPool, keyed by sequence number 1..numParts. getPart(seq) returns the stored bytes, or a fresh array of PART_SIZE zeros when nothing is stored for that number. Its comment says this is deliberate: a part that never arrived, as after a cancelled download, becomes zeros so that later parts keep their offsets. saveBinary(File) relies on that and copies each part to (seq - 1) * PART_SIZE, cut to fileSize. The comment there says plainly that missing parts are written as zeros.

Keeping offsets right is sound. The weak spot is that nothing tells the user about it. saveBinary(Component) and saveText(Component) go straight from the file chooser to writing. The user has no way to tell a complete file from one that is a third zeros. For data files the text path is worse. Masat1DataFile loops over every part and hands getPart(seq) to its decoder, so a missing part does not show up as a gap. It shows up as whatever values the decoder makes of a zero block, which looks like real telemetry.

The class already holds everything needed to know what is missing: numParts and downloadPool. So this is the right place to answer "which parts are missing?" and not SatelliteFilePanel. The panel probably only knows the file through its getters, and it would otherwise need access to the pool. I want three public answers. getMissingParts gives the missing sequence numbers in ascending order. isComplete is the quick yes/no. describeMissingParts gives a short range text for messages and perhaps a table column later. Then the two interactive save methods use these answers to ask before writing.

For the missing test I copy getPart exactly: a part is missing when downloadPool.get(seq) is null, not when containsKey is false. If a key were ever mapped to null, getPart would write zeros for it. The report has to agree with what is written, or it would claim a file is complete while zeros still go out. I scan the full range 1..numParts, the same range saveText in the data subclass walks. I do not stop at the fileSize cut that saveBinary(File) applies. A part whose offset is beyond fileSize would be dropped by the binary save anyway, but the text save still decodes it. Listing it is the cautious choice, and it matches the numParts the class says it holds.

The range text joins runs of consecutive numbers. For missing [3, 4, 5, 9] it gives "3-5, 9"; for [2] it gives "2"; with nothing missing it gives the empty string. The loop holds the first number of a run and moves on while the next entry is last + 1. The entries are Integer and last + 1 is int, so the == unboxes and compares values, not references. That matters here, because numbers above 127 are not cached boxes, and a reference compare would silently split long runs.

The warning goes into one private method, confirmIncomplete(parent). It returns true right away when nothing is missing, so complete downloads save exactly as they do now with no extra dialog. Otherwise it shows a JOptionPane confirm dialog with OK/Cancel and a warning icon, titled "Save file" like the existing error dialog. It saves only on OK_OPTION, so closing the dialog counts as cancelling. The message names how many parts are missing out of numParts, the file number, and the ranges. It says the missing parts are filled with zeros, not "saved as zeros". That wording holds for both paths: in the text path the zeros are decoded, not written as they are.

I ask before the file chooser, not after. If the user is going to give up on an incomplete file, it is better not to make them pick a path first. Nothing is written and no file is created in either order, so this only changes how the steps feel. Each of saveBinary(Component) and saveText(Component) starts with the same early return. The rest of each method stays as it is: chooser, write, and showError on IOException.

I leave saveBinary(File) and saveText(File) alone. They are the non-interactive entry points and probably serve tests or batch export. Putting a dialog there would be wrong, and their behaviour of writing zeros for gaps is already documented. I do extend the saveBinary(File) comment so a reader of that method learns that getMissingParts tells which parts the zeros stand for. The javadoc of the two Component methods needs a sentence about the warning, or it would be incomplete.

I considered refusing to save incomplete files. That would throw away the part of a cancelled download that did arrive, which can still be worth having, and the offset-keeping design in getPart exists to make such partial files usable. I also considered having the subclass handle this, since the text case is the risky one. But the binary save has the same silent gap, and both paths share the same pool, so the base class is the place for it.

Take an example. Say numParts is 10 for file 7, and the pool holds parts 1, 2, 6, 7, 8 and 10. Today saveBinary(Component) opens the chooser and writes fileSize bytes, with PART_SIZE zeros at the offsets of parts 3, 4, 5 and 9, and nothing is said. With the change, getMissingParts returns [3, 4, 5, 9]. The dialog reads "4 of 10 parts of file 7 never arrived and are filled with zeros: 3-5, 9. Save anyway?" OK goes on to the chooser and writes the same bytes as today; Cancel returns before anything else happens. With all ten parts present, isComplete is true and the flow is unchanged. With numParts 0 the list is empty and the save goes ahead as before.

New imports are java.util.ArrayList and java.util.List. Both are standard, and JOptionPane is already imported. Public names stay as they are, and the protected getPart and getNumParts that the data subclass uses are untouched. So its text export and the panel's use of getFileType, getFileSize and getFileNumber compile and behave as now.

A test should pin down getMissingParts for an empty pool, a full pool, and a pool with a key mapped to null. It should check describeMissingParts for a single number, a run, mixed runs, and runs crossing 127 to catch any boxed compare. It should also check that isComplete agrees with an empty list. The dialog path is easiest to check by hand. Complete files must show no prompt, and Cancel must leave no file behind.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
@@ -81,9 +83,60 @@
     }
 
     /**
-     * Asks the user for a file and writes the file's bytes to it.
+     * @return the sequence numbers (1..numParts, ascending) of the parts that never arrived, i.e.
+     * the parts getPart fills with zeros; empty when the download is complete
+     */
+    public List<Integer> getMissingParts() {
+        List<Integer> missing = new ArrayList<>();
+        for (int seq = 1; seq <= numParts; seq++) {
+            if (downloadPool.get(seq) == null) {
+                missing.add(seq);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return true if every part 1..numParts arrived
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * @return the missing parts as ascending ranges, e.g. "3-5, 9"; empty when complete
+     */
+    public String describeMissingParts() {
+        List<Integer> missing = getMissingParts();
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+        while (i < missing.size()) {
+            int first = missing.get(i);
+            int last = first;
+            while (i + 1 < missing.size() && missing.get(i + 1) == last + 1) {
+                i++;
+                last = missing.get(i);
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(first);
+            if (last != first) {
+                text.append('-').append(last);
+            }
+            i++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Asks the user for a file and writes the file's bytes to it. If parts are missing, the user is
+     * warned first and may cancel.
      */
     public void saveBinary(Component parent) {
+        if (!confirmIncomplete(parent)) {
+            return;
+        }
         File file = chooseFile(parent);
         if (file != null) {
             try {
@@ -95,9 +148,13 @@
     }
 
     /**
-     * Asks the user for a file and writes the file's values to it as text.
+     * Asks the user for a file and writes the file's values to it as text. If parts are missing, the
+     * user is warned first and may cancel.
      */
     public void saveText(Component parent) {
+        if (!confirmIncomplete(parent)) {
+            return;
+        }
         File file = chooseFile(parent);
         if (file != null) {
             try {
@@ -109,7 +166,8 @@
     }
 
     /**
-     * Writes parts 1..numParts in order, cut to the file size. Missing parts are written as zeros.
+     * Writes parts 1..numParts in order, cut to the file size. Missing parts are written as zeros;
+     * getMissingParts tells which they are.
      */
     public void saveBinary(File file) throws IOException {
         byte[] bytes = new byte[fileSize];
@@ -132,6 +190,21 @@
         throw new UnsupportedOperationException(fileType + " has no values to save as text");
     }
 
+    /**
+     * Warns the user when parts are missing and lets them cancel the save.
+     *
+     * @return true if the file is complete or the user chose to save it anyway
+     */
+    private boolean confirmIncomplete(Component parent) {
+        List<Integer> missing = getMissingParts();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        String message = missing.size() + " of " + numParts + " parts of file " + fileNumber
+                + " never arrived and are filled with zeros: " + describeMissingParts() + ". Save anyway?";
+        return JOptionPane.showConfirmDialog(parent, message, "Save file", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
+    }
+
     private static File chooseFile(Component parent) {
         JFileChooser chooser = new JFileChooser();
         if (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
